The playlist table has keyboard shortcuts for adding, moving, deleting, opening and playing songs. Nobody can discover them, because the right-click menu lists the same actions with no shortcut beside them. Exporting the selected songs, printing their chord texts and printing the whole playlist are only reachable through that menu.

Wanted:
- Every action in the playlist popup menu has a keyboard shortcut while the table has focus.
- The menu shows each shortcut next to its item, so users learn them where they already look.
- The existing shortcuts keep their keys.

The constructor wires six actions to the table's keyboard. For each one it puts the action into `playlistTable.getActionMap()` under a string key and maps a `KeyStroke` to that key in `playlistTable.getInputMap()`. The six bindings are Insert for add, Alt+Up and Alt+Down for moving, Delete, Enter for opening the text, and Space for playing the MP3. `showPopupMenu` builds a fresh `JPopupMenu` on every trigger and feeds nine actions to `Utilities.addAction2Popup`: the six above plus `exportAction`, `printAction` and `printPlaylistAction`.

Two gaps follow from this. First, the keystrokes live only in the input map. The action objects know nothing about them, so a menu item built from an action cannot show one. `addAction2Popup` very probably creates a `JMenuItem` from the action. Such an item reads `Action.ACCELERATOR_KEY` to draw the shortcut text on the right, and that value is never set here. Second, the last three popup actions have no entry in the input map at all, so export and both print actions can only be reached with the mouse.

My fix is to route every binding through one small private helper. It takes the action key, the action and the keystroke, and does three things:
- puts the action into the action map;
- maps the keystroke to the key in the input map;
- stores the same keystroke on the action as `ACCELERATOR_KEY`.

The shortcut that works and the shortcut that is displayed then come from one `KeyStroke` object and cannot drift apart. The six existing bindings keep their action keys ("AddSongsAction", "MoveUpAction" and so on) and their keystrokes exactly. Only the way they are registered changes, so anything that looks up those keys in the table's action map still finds them.

I see two other routes and prefer neither. The first is setting `ACCELERATOR_KEY` inside the factories. Those factories live elsewhere, and their actions are probably built for other panels as well, where no input map backs the keystroke. A displayed shortcut that does nothing there would be worse than none. The second is calling `setAccelerator` on each menu item inside `showPopupMenu`. That means reaching into whatever `addAction2Popup` returns, and it means repeating every keystroke a second time next to the input map. The helper keeps the keystroke in one place.

The popup actions are created per panel, in this constructor, and held in private fields without getters. Writing a property onto them therefore only affects this panel. The constructor calls the helper before all final fields are assigned. That is legal because the helper touches only `playlistTable`, which `initComponents()` has already created, and the action passed in as an argument.

For the three new shortcuts I pick these keys:
- Ctrl+E exports the selected songs' resources.
- Ctrl+P prints the selected chord texts.
- Ctrl+Shift+P prints the whole playlist.

Each uses `InputEvent.CTRL_DOWN_MASK`, in the same style as the existing `ALT_DOWN_MASK` bindings. They go after `printPlaylistAction` is assigned, since all three actions must exist by then. The bindings use `getInputMap()` with no argument, which is the `WHEN_FOCUSED` map. A global binding of Ctrl+P elsewhere in the application therefore still works whenever the table does not have focus, and the table's own meaning wins only while the user is in the playlist.

Here are two examples. Today, right-clicking a selected song shows the item for moving it up with no hint that Alt+Up does the same. With the change, the same item carries the accelerator text for Alt+Up, and the Delete item shows Delete. Today, pressing Ctrl+P with two songs selected finds nothing in the table's input map from these lines; as far as I can tell, JTable's default bindings do not claim it either. With the change, Ctrl+P resolves to "PrintSelectedAction" and runs `printAction` on the chord texts gathered in `selSongTextsLkp`.

Enabled state needs no new handling. Swing's key dispatch checks `isEnabled()` before calling an action. When no selected song has a preferred chord text, `printAction` is presumably disabled, so Ctrl+P does nothing. That matches how Delete already behaves with an empty selection. The double-click path still calls `openTextAction` directly after its own `isEnabled()` check, and Enter now simply also shows up next to the open item in the menu.

One interaction is worth checking: while the popup is showing, its items register their accelerators for the window. If the table keeps focus, its focused bindings take precedence, so the action should fire once and not twice. When the popup closes, its items leave the component hierarchy and the registration goes with them. The popup is rebuilt on every trigger, so no stale items linger.

Two comments need to follow the change. The class header says the panel has keyboard bindings and a popup menu. It should now say that every popup action has a shortcut and that the menu shows it. The comment above the bindings should say they also label the popup. In `showPopupMenu` I add a short note that the items show their shortcuts.

I add `java.awt.event.KeyEvent` as an import, because every keystroke line is rewritten anyway. The short `KeyEvent.VK_...` form then reads better than the fully qualified name the old lines spelled out.

A test should build the panel and check, for each of the nine popup actions, three things:
- the table's action map holds the action under its key;
- the focused input map maps the expected keystroke to that key;
- the action's `ACCELERATOR_KEY` equals that same keystroke.

It should also confirm that the six old keys still resolve to the same keystrokes as before. Finally, with no selection, it should check that dispatching Ctrl+P to the table does not run the disabled print action.

@@ -1,6 +1,7 @@
 /*
  * Shows a concert's songs as a two-column table of position and "name, author", with keyboard
- * bindings and a popup menu that run song actions. Each selection change rebuilds three lookups:
+ * bindings and a popup menu that run song actions. Every action in the popup menu also has a
+ * keyboard shortcut, which the menu shows next to it. Each selection change rebuilds three lookups:
  * the selected songs, their resources, and the chord-text resources among them. The actions read
  * from these lookups, so they always act on the current selection. The table model reads
  * concert.getSongs() on every call, and refresh() repaints the table after that list has been
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -110,34 +112,33 @@
         playlistTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         playlistTable.setHighlighters(new Highlighter[]{HighlighterFactory.createSimpleStriping()});
         // Each binding maps an action key to an action in the action map and a keystroke to that
-        // key in the input map; Insert adds songs.
-        playlistTable.getActionMap().put("AddSongsAction", addAction);
-        playlistTable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0), "AddSongsAction"); // NOI18N
-
-        playlistTable.getActionMap().put("MoveUpAction", moveUpAction);
+        // key in the input map, and shows the keystroke next to the action in the popup menu;
+        // Insert adds songs.
+        bindAction("AddSongsAction", addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)); // NOI18N
+
         // Alt+Up and Alt+Down reorder the songs, leaving plain arrows for row navigation.
-        playlistTable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "MoveUpAction"); // NOI18N
-
-        playlistTable.getActionMap().put("MoveDownAction", moveDownAction);
-        playlistTable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "MoveDownAction"); // NOI18N
-
-        playlistTable.getActionMap().put("DeleteSongAction", deleteAction);
-        playlistTable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "DeleteSongAction"); // NOI18N
+        bindAction("MoveUpAction", moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)); // NOI18N
+        bindAction("MoveDownAction", moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)); // NOI18N
+
+        bindAction("DeleteSongAction", deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)); // NOI18N
 
         openTextAction = ActionsFactory.createOpenTextSongAction(selSongLkp);
-        playlistTable.getActionMap().put("OpenTextAction", openTextAction);
         // Enter opens the song text, the same as a double-click.
-        playlistTable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "OpenTextAction"); // NOI18N
+        bindAction("OpenTextAction", openTextAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)); // NOI18N
 
         playMp3Action = ActionsFactory.createPlayMp3SongAction(selSongLkp);
-        playlistTable.getActionMap().put("PlayMp3Action", playMp3Action);
-        playlistTable.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "PlayMp3Action"); // NOI18N
+        bindAction("PlayMp3Action", playMp3Action, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)); // NOI18N
 
         printAction = ActionsFactory.createPrintMaterialsAction(
                 selSongTextsLkp,
                 NbBundle.getMessage(ConcertActionsPanel.class, "ACT_PrintSelected"),
                 NbBundle.getMessage(ConcertActionsPanel.class, "HINT_PrintSelected"));
         printPlaylistAction = ConcertActionsFactory.createPrintPlaylistAction(concert, this);
+        // Ctrl+E exports the selected songs, Ctrl+P prints their chord texts and Ctrl+Shift+P prints
+        // the whole playlist, so every popup action can also be reached from the keyboard.
+        bindAction("ExportSongsAction", exportAction, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)); // NOI18N
+        bindAction("PrintSelectedAction", printAction, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)); // NOI18N
+        bindAction("PrintPlaylistAction", printPlaylistAction, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)); // NOI18N
         Utilities.CustomColumnFactory customCF = new Utilities.CustomColumnFactory();
         Utilities.CustomColumnFactory.ColumnDescription orderColumn = new Utilities.CustomColumnFactory.ColumnDescription();
         // The prototype string is sized from the song count at construction, e.g. 12 songs gives
@@ -219,6 +220,17 @@
         playlistTable.setRowSelectionInterval(index, index);
     }
 
+    /**
+     * Puts the action into the table's action map under the key, maps the keystroke to that key in
+     * the table's focused input map, and stores the keystroke as the action's accelerator, so popup
+     * menu items built from the action show the same shortcut that runs it.
+     */
+    private void bindAction(String actionKey, Action action, KeyStroke keyStroke) {
+        playlistTable.getActionMap().put(actionKey, action);
+        playlistTable.getInputMap().put(keyStroke, actionKey);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    }
+
     private void showPopupMenu(MouseEvent evt) {
         // Called on both press and release, because platforms differ on which mouse event is the
         // popup trigger.
@@ -230,6 +242,8 @@
         // lookups.
         Utilities.assureSelected(playlistTable, evt.getPoint());
 
+        // Each item shows its action's keyboard shortcut, taken from the accelerator set when the
+        // action was bound to the table.
         JPopupMenu popup = new JPopupMenu();
         Utilities.addAction2Popup(popup, openTextAction);
         Utilities.addAction2Popup(popup, playMp3Action);
